Every time a single ahead-day value is recorded, the model copies, re-sorts and recounts its entire history, so recording gets steadily slower as the history grows. Recording a value or a batch should build on the ordering and counts already held.

The statistics must stay the same, apart from floating-point rounding in the variance. When several days tie as most frequent, the mode should be the smallest of them, whatever order they arrived in. Values that other code puts straight into the public history list must still be picked up at the next update if the list's length changed; a same-length rewrite need not be noticed.

Both update methods end the same way today: they append to dateOriginList, call recountDates and then call computeStats. recountDates throws away the sorted list and the frequency map and builds them again from the whole history. The comment on the single-value method says so openly: each call costs O(n log n) in the list size. For a model whose job is to keep a running list, that is the wrong shape, because one new value changes one position in the ordering and one count.

Take a history whose sorted form is [1,3,3,7], and record 5. Under the present lines all five values are copied, sorted and counted again, although four of them were already in order and counted a moment ago. Under the new lines a binary search for 5 misses and returns -4, which means insertion point 3. The list becomes [1,3,3,5,7], and the count for 5 goes from absent to 1. The other entries are at most shifted, never compared with one another afresh.

The frequency map lets me cut the variance work too. At present computeVariance walks dateSortedList twice, once for the mean and once for the squared deviations, so it visits every repeated day separately. Ahead days probably repeat a lot, so weighting each distinct day by its count does the same arithmetic in fewer steps. The result is still a population variance, divided by total.

Checking that on the example: [1,3,3,7] has mean 3.5, and the weighted terms 6.25, 2 times 0.25 and 12.25 add up to 19, giving 4.75 as now. After 5 is recorded the mean is 19/5 = 3.8, the terms are 7.84, 1.28, 1.44 and 10.24, their sum is 20.8 and the variance is 4.16. Multiplying by a count instead of adding repeatedly can move the last bits of a double, so any comparison should allow a small tolerance.

For a batch I don't want to insert values one at a time, since each insertion may shift much of the list. Appending the new values to the already sorted list and sorting once is simpler, and the library sort exploits an existing ordered run, so the old part costs little more than a scan. Only the new values then need counting. The full recount becomes the same operation applied to the whole history after clearing both structures, which keeps a single place where sorting and counting happen together.

There is a trap in the batch method. The argument is a plain ArrayList, and the model's own lists are public, so a caller can pass the model's own dateOriginList. addAll copes with that today and doubles the history. If I went back to the argument after appending, I would see the doubled list and count too much. Reading the new values back from the tail of dateOriginList, starting at its former size, avoids that: with a history of [1,3], the tail is again [1,3] and the total becomes four.

The larger risk in working incrementally is that dateOriginList, dateSortedList and hashMap are all public fields. PredictionNode creates these models and PredictionDataParser handles them by type, so a model may well be filled by something other than update. The present code tolerates a directly filled dateOriginList because it rebuilds every time. I need to keep that tolerance without paying for a rebuild on each call.

So before appending I check whether the derived data still matches the history: the sorted list has the same size as the history, sumNum equals that size, and diffNum equals the number of keys in the map. If any of these disagree, the full recount runs. A fresh model has zero everywhere and passes. A model whose history was filled directly with three values while the rest stayed empty fails the first comparison, and its next update rebuilds everything.

The check cannot see a value overwritten in place, because no size changes. Catching that would mean comparing contents, which brings back work over the whole history on every call. I accept the limit and write it beside dateOriginList, so that anyone writing to the list directly knows when it takes effect. Whether any other code does such a same-length rewrite still has to be checked.

Including sumNum also helps after a failure. If a batch contains a null and sorting throws, the values have already reached both lists, so their sizes agree while the statistics still describe the earlier state. Comparing sizes alone would then trust an unsorted list. With sumNum in the check the next update falls back to the recount, and it meets the same bad value there, just as it does at present.

The mode needs attention because of this change. The present loop keeps the first maximum it meets in HashMap order, and its comment admits that any tied day may win. Today the days at least enter the map in sorted order. Once they enter in arrival order, two days that share a bucket could be visited in a different sequence, and the same history could give different modes depending on whether it was recorded singly or recounted. That would be a new inconsistency of my own making.

I therefore settle ties in favour of the smallest day. A history of 2 and 17, once each, shows the effect: in a default sixteen-bucket table 17 falls in an earlier bucket than 2, so the present loop reports 17, while the new comparison reports 2. For small day numbers that keep their own buckets in ascending order, the smallest tied day already comes first, so most results should not move. Preferring the most recent tied day would also be defensible, but it would need arrival order, which the map does not hold.

Zeroing the statistics currently sits at the end of recountDates. Since that method no longer runs on every update, the zeroing has to happen elsewhere, or a failing step would leave stale numbers from the previous update. I put it at the start of computeStats, ahead of the try block, so both routes pass through it. The order stays recount first, zero second, so an exception from sorting still leaves the earlier statistics untouched, as it does now.

A test should feed one sequence through single updates, through one batch, and through a directly filled history followed by an update, and expect equal sorted lists, counts and statistics, with a tolerance on the doubles. It should pin [1,3,3,7] followed by 5, a tie between 2 and 17 in both arrival orders, a batch passed as the model's own history list, and an empty batch on a fresh model, which must leave everything at zero. Those cases cover the insertion point, the tie rule, the aliasing and the fallback, which is where this approach could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running list of ahead-day counts and derives summary statistics from it: median, mode,
  * min, max, range, population variance, total count, distinct count and base-10 entropy. Each
- * update appends to dateOriginList. recountDates then rebuilds the sorted copy and the frequency
- * map and zeroes every statistic. computeStats then recomputes the statistics in a fixed order. An
- * exception in one step is logged, and the steps after it leave their fields at zero.
+ * update appends to dateOriginList and carries only the new values into the sorted copy and the
+ * frequency map. If those two no longer match dateOriginList in size, for example because the list
+ * was filled directly, recountDates rebuilds them from the full list instead. computeStats then
+ * zeroes every statistic and recomputes them in a fixed order. An exception in one step is logged,
+ * and the steps after it leave their fields at zero.
  */
 package ctrip.android.flight.data.prediction.model;
 
@@ -14,13 +16,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PredictionAheadDateModel extends ViewModel {
     // 当前提前天数
     public int curAheadDay = 0;
 
-    // 提前天数列表
+    // 提前天数列表（外部直接改写时，仅当长度变化才会在下次 update 时全量重算）
     public ArrayList<Integer> dateOriginList = new ArrayList<>();
 
     // 已排序的提前天数列表
@@ -57,44 +60,100 @@
     public double entropy = 0;
 
     /**
-     * Stores one value as the current ahead day and appends it. The whole list is re-sorted and
-     * every statistic is recomputed, so each call costs O(n log n) in the list size.
+     * Stores one value as the current ahead day and appends it. The value goes straight to its
+     * place in the sorted list and its count rises by one, so the history is not sorted again. The
+     * statistics then need only a pass over the distinct days.
      */
     public void update(int curAheadDay) {
         this.curAheadDay = curAheadDay;
+        boolean inStep = isInStep();
         dateOriginList.add(curAheadDay);
-        recountDates();
+        if (inStep) {
+            insertDate(curAheadDay);
+        } else {
+            recountDates();
+        }
         computeStats();
     }
 
     /**
-     * Appends a batch of values without touching curAheadDay, then rebuilds all statistics from
-     * the full list.
+     * Appends a batch of values without touching curAheadDay, merges them into the sorted list and
+     * the counts, then recomputes all statistics.
      */
     public void update(ArrayList<Integer> dates) {
+        boolean inStep = isInStep();
+        int oldSize = dateOriginList.size();
         dateOriginList.addAll(dates);
-        recountDates();
+        if (inStep) {
+            // The new values are read back from the tail of dateOriginList, because dates may be
+            // one of this model's own lists and may have grown in the line above.
+            mergeDates(dateOriginList.subList(oldSize, dateOriginList.size()));
+        } else {
+            recountDates();
+        }
         computeStats();
     }
 
     /**
-     * 重新排序并统计各提前天数的出现次数，清空统计值。
+     * 判断已排序列表、出现次数与提前天数列表在数量上是否一致，不一致时需要全量重算。
+     */
+    private boolean isInStep() {
+        int total = dateOriginList.size();
+        // sumNum is compared too, because an update that failed halfway may leave both lists at
+        // the same size while the statistics still describe the earlier state.
+        return dateSortedList.size() == total
+                && sumNum == total
+                && diffNum == hashMap.size();
+    }
+
+    /**
+     * 根据完整的提前天数列表重新排序并统计出现次数。
      */
     private void recountDates() {
         dateSortedList.clear();
         hashMap.clear();
-        dateSortedList.addAll(dateOriginList);
+        mergeDates(dateOriginList);
+    }
+
+    /**
+     * 将一批提前天数并入已排序列表和出现次数。
+     */
+    private void mergeDates(List<Integer> addedDates) {
+        dateSortedList.addAll(addedDates);
         // Sorting is required because min, max and the median are read by position in
-        // dateSortedList.
+        // dateSortedList. The values already held form one ordered run, which the sort reuses.
         Collections.sort(dateSortedList);
-        for (Integer date : dateSortedList) {
-            if (hashMap.containsKey(date)) {
-                hashMap.put(date, hashMap.get(date) + 1);
-            } else {
-                hashMap.put(date, 1);
-            }
-        }
-
+        for (Integer date : addedDates) {
+            countDate(date);
+        }
+    }
+
+    /**
+     * 将单个提前天数插入已排序列表的对应位置，并更新出现次数。
+     */
+    private void insertDate(int date) {
+        // A miss returns -(insertion point) - 1. Example: 5 in [1,3,3,7] gives -4, so it goes to
+        // index 3. On a hit, any position among the equal values keeps the list sorted.
+        int position = Collections.binarySearch(dateSortedList, date);
+        if (position < 0) {
+            position = -(position + 1);
+        }
+        dateSortedList.add(position, date);
+        countDate(date);
+    }
+
+    /**
+     * 某个提前天数的出现次数加一
+     */
+    private void countDate(Integer date) {
+        Integer count = hashMap.get(date);
+        hashMap.put(date, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 清空统计值
+     */
+    private void resetStats() {
         // Zeroing here means an empty list yields all-zero statistics, because each compute step
         // either skips the empty case or loops over nothing.
         median = 0;
@@ -110,6 +169,7 @@
     }
 
     private void computeStats() {
+        resetStats();
         try {
             computeRangeStats();
             computeMedian();
@@ -163,32 +223,36 @@
         // 寻找众数
         int maxCount = 0;
         int mode = 0;
-        // The strict > keeps the first maximum seen. HashMap iteration order is unspecified, so
-        // when counts tie, any of the tied days may become the mode.
+        // When counts tie, the smallest tied day wins. HashMap iteration order is unspecified and
+        // may depend on the order in which days arrived, so it must not decide the result.
         for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
-            if (entry.getValue() > maxCount) {
-                maxCount = entry.getValue();
-                mode = entry.getKey();
+            int day = entry.getKey();
+            int count = entry.getValue();
+            if (count > maxCount || (count == maxCount && day < mode)) {
+                maxCount = count;
+                mode = day;
             }
         }
         this.mode = mode;
     }
 
     /**
-     * Computes population variance by dividing by total, not total-1. Example: for [1,3,3,7] the
-     * mean is 3.5, the squared deviations sum to 6.25+0.25+0.25+12.25 = 19, and 19/4 = 4.75.
+     * Computes population variance by dividing by total, not total-1. Each distinct day is visited
+     * once and weighted by its count. Example: for [1,3,3,7] the mean is 3.5, the weighted squared
+     * deviations sum to 6.25+2·0.25+12.25 = 19, and 19/4 = 4.75.
      */
     private void computeVariance() {
         int total = dateSortedList.size();
         double sum = 0;
         if (total > 0) {
-            for (int day : dateSortedList) {
-                sum += day;
+            for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
+                // The product is taken in double, so a large day times its count cannot overflow.
+                sum += (double) entry.getKey() * entry.getValue();
             }
             double avg = sum / total;
             sum = 0;
-            for (int day : dateSortedList) {
-                sum += Math.pow(day - avg, 2);
+            for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
+                sum += Math.pow(entry.getKey() - avg, 2) * entry.getValue();
             }
             variance = sum / total;
         }
